The settings-screen tests check that confirming log-out or account cancellation ends the session, but nothing checks the opposite path: a user who opens either confirmation and then backs out. If the screen dropped the session, blanked the stored login or finished as soon as the button was tapped, the current tests would still pass. I want coverage showing that dismissing either confirmation keeps the user signed in on both the server and the device. The buttons should still work afterwards. The existing log-out check should also prove that the session really existed before the tap.

Today `logOutAndCancelAccountEndTheSession` walks two passes, indexed into local `buttons` and `confirms` arrays. Each pass logs in a fresh number, opens `AdvancedActivity`, taps `tv_a_exit` or `tv_th_right` and clicks "确认退出" or "确认注销" in the latest dialog. It then waits for the activity to finish and asserts that `server.byToken.get(token)` is null and that `uid`, `userPhone` and `uToken` read back as empty strings. That covers the confirmed path and nothing else.

The gap is the unconfirmed path. Suppose the screen started the logout request, cleared preferences or called finish directly in the button's click handler, before or regardless of the dialog answer. Every assertion in the current test would still hold, because the test always confirms. The flow the confirmation exists for, letting the user change their mind, has no check. That matters more for account cancellation than for anything else on the screen.

There is a second, smaller weakness in the confirmed path. The null check on `byToken` is meant to prove the server removed the session, and the comment says as much. But nothing asserts that the token was in `byToken` to begin with. If `loggedIn` ever registered the session under a different key, or not at all, `assertNull` would pass trivially. One `assertNotNull(server.byToken.get(token))` before the tap closes that hole and makes the later null meaningful.

For the new case I add a separate test method rather than a third pass in the existing loop. Its expectations are the reverse: the activity must not finish, the session must survive, and the stored login must stay non-empty. Mixing "ends" and "keeps" in one loop would need a flag per pass and would make the method name a lie. A separate `dismissingAConfirmationKeepsTheSession` reads cleanly and fails with a clear name.

Both tests need the same pairing of button id and confirm text. So I lift the arrays to `BUTTONS` and `CONFIRMS` static fields on the class, with the comment that explains the index pairing moving with them. The existing loop then iterates `BUTTONS.length` instead of the literal 2. The values and their order stay exactly as they are now, so pass 0 is still log-out and pass 1 is still cancellation. The four "ended" assertions are also shared, since the new test confirms at the end as well. I move them into a private instance helper, `assertSessionEnded`, which keeps `assertNull` on `byToken` and the three empty-string preference checks unchanged. It has to be an instance method because `server` is probably an instance field of `ServerTest`. The comment about the token having been read before the tap moves into the helper, because that condition is true for both callers.

To back out I call `dismiss()` on `ShadowDialog.getLatestDialog()`. I do not look for a cancel button by text. I only know the confirm labels from this file, and guessing the label of the other button would make the test depend on something I have not seen. Dismissing is also the weaker action from the app's side: a cancel button would run its own listener, while a bare dismiss runs none. If the session does not survive a dismiss, any request or preference change must have been triggered by the button tap itself, which is exactly the fault I want to catch.

After the dismiss I call `waitForRequests()` before asserting. If the screen had fired the logout request on the initial tap, it would probably be in flight asynchronously. Asserting immediately could pass just because the request had not landed yet. Waiting for outstanding requests lets such a stray call complete and show up as a missing `byToken` entry. Then I assert `a.isFinishing()` is false, `server.byToken.get(token)` is not null, and `uid`, `userPhone` and `uToken` are all non-empty.

The non-empty checks rest on an assumption. `loggedIn` probably stores the login in preferences under those three keys, since the existing test expects them to be blanked afterwards and would be close to vacuous otherwise. I check non-emptiness rather than specific values because I do not want to pin how `loggedIn` formats them. For example, with pass 0 logging in "13600000000", the expectation after a dismiss is that `uToken` is non-empty and the activity is still open. After a confirm it is the empty string and a finishing activity, as today.

The new test then taps the same button again, clicks the matching confirm text, waits for `isFinishing()` and runs `assertSessionEnded`. That pins a second behaviour: dismissing once must not leave the button dead or the dialog in a state that can no longer be confirmed. It also gives the pass a positive ending, so the helper is exercised from both tests. It relies on `getLatestDialog()` returning the dialog from the second tap. That holds whether the screen builds a new dialog or shows the same instance again, because showing it again makes it the latest.

Each pass in the new test logs in "1360000000" + i, the same scheme as the existing test. The server state is probably reset between test methods by `ServerTest`, so reusing the numbers across methods should be harmless. Within one method each pass still gets its own number, so a token left over from pass 0 cannot satisfy a check in pass 1.

The header comment currently says the log-out and cancel confirmations must each drop the session. I extend it to say that backing out of either leaves the session and stored login in place. I also add the `assertNotNull` import. Nothing in `newerVersionIsOfferedAndAgreementsOpen` changes, and no existing assertion is loosened: the confirmed path gains one precondition and keeps all four of its checks through the helper.

@@ -2,7 +2,7 @@
  * Tests the AdvancedActivity settings screen: the version label, the two agreement links, and the
  * update check against the version entry of AccountRoutes. It also checks the log-out and
  * cancel-account confirmations, each of which must drop the server session and blank the stored
- * login.
+ * login when confirmed, and must leave both in place when the confirmation is dismissed instead.
  */
 package com.bravalor.aggregation.activity;
 
@@ -32,12 +32,27 @@
 import static com.bravalor.aggregation.activity.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedActivityTest extends ServerTest {
+
+    // The arrays line up by index: pass 0 logs out with tv_a_exit and confirms "确认退出", and
+    // pass 1 cancels the account with tv_th_right and confirms "确认注销".
+    private static final int[] BUTTONS = {R.id.tv_a_exit, R.id.tv_th_right};
+    private static final String[] CONFIRMS = {"确认退出", "确认注销"};
+
+    // The token is read before the tap, so the byToken check proves the server removed that
+    // session, and the stored login must be blanked on the device as well.
+    private void assertSessionEnded(AdvancedActivity a, String token) {
+        assertNull(server.byToken.get(token));
+        assertEquals("", PreferenceUtils.getPrefString(a, "uid", ""));
+        assertEquals("", PreferenceUtils.getPrefString(a, "userPhone", ""));
+        assertEquals("", PreferenceUtils.getPrefString(a, "uToken", ""));
+    }
 
     @Test
     public void newerVersionIsOfferedAndAgreementsOpen() throws Exception {
@@ -83,32 +98,58 @@
 
     @Test
     public void logOutAndCancelAccountEndTheSession() throws Exception {
-        // The arrays line up by index: pass 0 logs out with tv_a_exit and confirms "确认退出", and
-        // pass 1 cancels the account with tv_th_right and confirms "确认注销".
-        int[] buttons = {R.id.tv_a_exit, R.id.tv_th_right};
-        String[] confirms = {"确认退出", "确认注销"};
-        for (int i = 0; i < 2; i++) {
+        // BUTTONS and CONFIRMS line up by index, one pass for each way of ending the session.
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Each pass logs in its own number, so the token checked at the end belongs to that
             // pass only.
             StandInServer.User u = loggedIn("1360000000" + i);
             String token = u.token;
+            // The session has to exist before the tap, or the null check at the end proves
+            // nothing.
+            assertNotNull(server.byToken.get(token));
             final AdvancedActivity a = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
-            a.findViewById(buttons[i]).performClick();
+            a.findViewById(BUTTONS[i]).performClick();
             // click returns whether a view with that text was found, so a dialog without the
             // button fails here rather than later.
-            assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirms[i]));
+            assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CONFIRMS[i]));
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return a.isFinishing();
                 }
             });
-            // The token was read before the tap, so this check proves the server removed that
-            // session from byToken.
-            assertNull(server.byToken.get(token));
-            assertEquals("", PreferenceUtils.getPrefString(a, "uid", ""));
-            assertEquals("", PreferenceUtils.getPrefString(a, "userPhone", ""));
-            assertEquals("", PreferenceUtils.getPrefString(a, "uToken", ""));
+            assertSessionEnded(a, token);
+        }
+    }
+
+    @Test
+    public void dismissingAConfirmationKeepsTheSession() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each pass logs in its own number, as in the test above.
+            StandInServer.User u = loggedIn("1360000000" + i);
+            String token = u.token;
+            final AdvancedActivity a = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+            a.findViewById(BUTTONS[i]).performClick();
+            // Backing out of the confirmation must not reach the server, touch the stored login
+            // or close the screen. Waiting for requests lets any call made on the tap land first.
+            ShadowDialog.getLatestDialog().dismiss();
+            waitForRequests();
+            assertFalse(a.isFinishing());
+            assertNotNull(server.byToken.get(token));
+            assertFalse(PreferenceUtils.getPrefString(a, "uid", "").isEmpty());
+            assertFalse(PreferenceUtils.getPrefString(a, "userPhone", "").isEmpty());
+            assertFalse(PreferenceUtils.getPrefString(a, "uToken", "").isEmpty());
+            // The button still works after a dismissal: a second tap asks again, and confirming
+            // ends the session as usual.
+            a.findViewById(BUTTONS[i]).performClick();
+            assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CONFIRMS[i]));
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return a.isFinishing();
+                }
+            });
+            assertSessionEnded(a, token);
         }
     }
 }
